The controller promises that a config update replaces the marker, and that the marker always belongs to the stored capture options. That promise breaks when an update overlaps a first getCalibration() call or another update. A first build that read the old options can store its marker after the update has stored its own. Two overlapping updates can also leave the earlier update's marker in place. A later identical update does not repair this, because unchanged options are ignored. Updates and lazy builds should be serialised so the marker present after an update always comes from the latest stored options.

Two code paths set the marker. getCalibration() holds `lock` while it checks whether `analytics` is empty, builds a marker from getConfig(), and stores it. onConfigUpdated() takes no lock. It calls AtomicReferences.setIfChanged(config, newConfig) and, when that returns true, logs the change and stores a marker built from newConfig. The AtomicReferences make each field read or write atomic, but the pair "compare and store the options, then build and store the marker" is not atomic. The lock only keeps getCalibration() callers apart from each other.

Here is one interleaving that goes wrong. The default options are A and an update delivers B. Thread T1 enters getCalibration() for the first time, finds `analytics` empty, reads A and starts building. Thread T2 runs onConfigUpdated(B). setIfChanged stores B and returns true, then T2 builds marker m_B and stores it. T1 finishes and stores m_A. getConfig() now returns B but getCalibration() returns m_A.

The bad state also lasts. If B is broadcast again, setIfChanged sees no change and returns false, and the method deliberately does nothing in that case. So m_A stays until the options change to something else.

Two overlapping updates fail the same way. Say U1 carries B and U2 carries C. U1 stores B, U2 stores C, U2 builds and stores m_C, then U1 stores m_B. The options say C while the marker was built for B.

Today buildAnalytics() ignores its argument and returns LocationDefaults.create(). So the damage right now is that a marker built before the update outlives it, which is exactly what the update is meant to prevent. Once the build starts to use the options, the same race hands out a marker configured for options that are no longer current. In both cases the invariant "the current marker was built from the current options" does not hold.

The fix I want makes the options change and the rebuild one step with respect to getCalibration(). The simplest way is to run the body of onConfigUpdated() under the same `lock` object.

With that, T1's check-read-build-store and T2's compare-store-build-store cannot interleave. There are two possible orders. If T1 goes first, it stores m_A, then T2 sees A to B as a change and replaces m_A with m_B. If T2 goes first, it stores B and m_B, and T1 finds `analytics` present and returns m_B without building anything.

For two updates, whichever runs second both stores its options last and stores its marker last, so the two always match. In the example above, the result is either (C, m_C) or, if U1 runs second, (B, m_B). Either way the pair is consistent.

I considered alternatives. One is an immutable holder that pairs options and marker in a single AtomicReference and is swapped with compare-and-set. That would change how `config` is stored and how getConfig() reads it. It would also have to copy the equality rule inside setIfChanged, which lives elsewhere and probably compares with equals. A CAS loop would also rebuild markers that are then thrown away.

Another is to record, next to the marker, the options it was built from, and have getCalibration() rebuild on a mismatch. That repairs the problem after the fact instead of preventing it, and it still lets a stale marker be returned to whoever calls in between. The lock is already there, it is private, and its only job is this exclusion, so extending it to the update path is the smallest correct change.

I checked the cost of holding the lock. The critical section covers setIfChanged, one log line and a marker build. A first getCalibration() call already holds the lock for a build, so this adds no new kind of work under it.

parseConfig() runs in the listener before onConfigUpdated() is called, so parsing stays outside the lock. getConfig() keeps reading the AtomicReference without locking. It may briefly return options whose marker is still being built, but it never returns a torn value, and its public behaviour does not change.

No signature changes, and create() and parseConfig() behave as before. The log text and the skip-on-unchanged behaviour stay as they are.

Several comments become false or incomplete once the lock also covers updates. The class header says only that getCalibration() builds under a lock. The getCalibration() comment speaks only of two getCalibration() callers. The field comment on `analytics` does not say who may replace it. I will update them to describe the shared lock and the invariant. I will also note on setAnalytics() that it must be called with the lock held, so a future caller does not reintroduce the race.

A test should pin down the interleaving. Use a Broadcaster fake that captures the SyncListener. Block the first getCalibration() inside the build, for example with a latch in a controlled LocationDefaults, and fire an update with different options from a second thread. After both threads finish, the marker getCalibration() returns must be the one built for the new options.

A second test should fire two updates with different options concurrently many times. Afterwards, the stored options and the last built marker must come from the same update. A third, simple case should confirm that repeating the current options still leaves the existing marker instance in place.

@@ -3,7 +3,9 @@
  * broadcast config update changes the options. create() registers a SyncListener that parses each
  * update with parseConfig() and hands it to onConfigUpdated(), which replaces the marker only when
  * the stored options change. getCalibration() builds the marker on first use under a lock, so
- * concurrent first callers share one instance.
+ * concurrent first callers share one instance. onConfigUpdated() takes the same lock, so a lazy
+ * build and an update, or two updates, cannot interleave and leave behind a marker that was built
+ * from options other than the stored ones.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -18,9 +20,14 @@
 public class ConfigurableAnalyticsController implements CalibrationProvider {
   /**
    * Empty until the first getCalibration() call or the first config change; after either, it holds
-   * a marker.
+   * a marker built from the options stored in {@link #config}. Only replaced while holding
+   * {@link #lock}.
    */
   private final AtomicReference<Optional<Marker>> analytics;
+  /**
+   * Guards every change to {@link #analytics} and {@link #config}, so that the marker and the
+   * options it was built from are always updated together.
+   */
   private final Object lock = new Object();
 
   private final Logger sdkCore;
@@ -53,8 +60,9 @@
 
   @Override
   public Marker getCalibration() {
-    // The presence check and the build run inside one lock, so two threads calling this at the
-    // same time cannot each build and set their own marker.
+    // The presence check, the read of the options and the build run inside one lock, shared with
+    // onConfigUpdated(), so two threads calling this at the same time cannot each build and set
+    // their own marker, and a build from old options cannot overwrite the marker of an update.
     synchronized (lock) {
       if (!analytics.get().isPresent()) {
         setAnalytics(buildAnalytics(getConfig()));
@@ -63,6 +71,7 @@
     }
   }
 
+  /** Must be called while holding {@link #lock}. */
   private void setAnalytics(@Nonnull Marker newAnalytics) {
     analytics.set(Optional.of(newAnalytics));
   }
@@ -72,11 +81,16 @@
   }
 
   private void onConfigUpdated(CaptureOptions newConfig) {
-    // Nothing is logged or rebuilt when setIfChanged returns false, so a repeated update leaves
-    // the current marker in place.
-    if (AtomicReferences.setIfChanged(config, newConfig)) {
-      sdkCore.info(StringUtils.format("Updated config for AnalyticsControllerImpl. %s", String.valueOf(newConfig)));
-      setAnalytics(buildAnalytics(newConfig));
+    // Comparing and storing the options and rebuilding the marker happen under the same lock as
+    // getCalibration(), so a first build that read the old options cannot store its marker after
+    // this one, and of two overlapping updates the one that stores its options last also stores
+    // its marker last. Nothing is logged or rebuilt when setIfChanged returns false, so a repeated
+    // update leaves the current marker in place.
+    synchronized (lock) {
+      if (AtomicReferences.setIfChanged(config, newConfig)) {
+        sdkCore.info(StringUtils.format("Updated config for AnalyticsControllerImpl. %s", String.valueOf(newConfig)));
+        setAnalytics(buildAnalytics(newConfig));
+      }
     }
   }
 
